In add mode, the wizard title can name a device the wizard has already dropped, either after a failed connection test or on returning to the connection page with BACK. It should read plain "Add Device" in both cases, so users aren't misled about what is being added. Successful tests and edit mode keep today's titles.

When a tested device cannot be identified in add mode, the handler clears both sets of device models and sets the title to "Add Device". That reset has no lasting effect. The next statement checks only `isAddConfigureMode()`, so it runs after failures too and puts the device's system name and address straight back into the title. The intent to fall back to the plain title is already in the code; it is just overwritten a moment later. The BACK path has a related gap: it discards the same models when the page opens but never touches the title, so whatever an earlier successful test put there stays.

I make the detailed title the alternative to the failure branch, so exactly one of the two titles applies per test result. Moving the reset below the detailed title would also work, but it would set a wrong title first and then correct it, and the outcome would still depend on statement order. For BACK, the reset belongs inside the existing condition, next to the clearing, because the title goes stale for the same reason the models are thrown away. Edit mode never enters either title branch and stays as it is.

Take an add-mode test of 10.0.0.5 that fails. Today the title becomes "Add Device" and then at once "Add Device - " plus the system name and "(10.0.0.5)"; the name is probably empty or null if the device never answered. With the change it stays "Add Device". If 10.0.0.5 is identified as core1, the title is "Add Device - core1 (10.0.0.5)" both before and after the change. Pressing BACK to this page then leaves that text in place today, whereas it will return to "Add Device".

A test should pin down the title after a failed add, after a successful add, and after BACK following a success, plus an edit-mode run in which neither place sets it. I still have to check that no other wizard page relies on the detailed title surviving a return to this one; that seems unlikely, since the device it names is gone by then.

@@ -135,8 +135,10 @@
                     initialFocus();
                     callUpdateForm();
                     // Returning via BACK in add mode discards the device models, so the next NEXT
-                    // builds a fresh one from the current address.
+                    // builds a fresh one from the current address. The title goes back to the plain
+                    // one too, since the device it may name is no longer part of the wizard.
                     if (sourceName != null && sourceName.equals("BACK") && discoveryModel.isAddConfigureMode()) {
+                        wizardDialog.setTitle("Add Device");
                         LOGGER.debug("clearing device models");
                         discoveryModel.clearVaildatedDeviceModels();
                         discoveryModel.clearAllDeviceModels();
@@ -339,9 +341,9 @@
                                 discoveryModel.clearAllDeviceModels();
                                 wizardDialog.setTitle("Add Device");
                             }
-                        }
-
-                        if (discoveryModel.isAddConfigureMode()) {
+                        } else if (discoveryModel.isAddConfigureMode()) {
+                            // Only an identified device is named in the title; after a failure the
+                            // plain title set above has to stay.
                             wizardDialog.setTitle("Add Device - " + deviceModel.getDeviceInfoModel().getSystemName() + " ("
                                     + deviceModel.getDeviceInfoModel().getAddress().format() + ")");
                         }
